The family member form is long, yet one tap on the title bar's left icon closes it at once and throws away everything typed or picked since it opened. The system back key needs the same care. Leaving with unsaved changes should first say which fields have changed and offer to save, to leave without saving, or to keep filling in the form. If nothing differs from what the form showed on opening, leaving should stay as immediate as today. This should hold both for adding a member and for editing one.

The title bar's click handler treats the left icon as an unconditional exit: the iv_left case calls finish() and breaks. The comment above it says as much, that the left icon closes without saving. Nothing on that path looks at the form, so a user who has filled in most of it and brushes the icon loses the lot without a word. The right text, by contrast, goes through saveMember.

The system back key is a second way out with the same effect. The activity has no handling of its own for it, so it presumably follows the platform default and closes the screen, unless BaseActivity does something special. Guarding only the icon would leave the more commonly used exit open, so both have to go through one check, and that check should be written once.

To know whether there is anything to lose, I need a reference point. The natural one is the text of all the fields at the moment initView finishes. For a new member the mInfo block is skipped and the fields hold whatever the layout gives them; for an existing member the block has just copied the stored values in. Taking the snapshot after that block, outside the condition, covers both cases with one statement.

I considered comparing the fields with mInfo directly instead. That needs a separate branch for a null mInfo, the same list and size guards that surround the work record, and care about null values, since a null passed to setText comes back as an empty string. Reading the views both times avoids all of this: both sides have passed through the same widgets, so a missing city in the stored member cannot look like a change the user made.

A flag set by text watchers is another option, but it would need a listener on each of the sixteen fields, and the initial setText calls could trigger it. It would also stay set after the user types something and deletes it again. Comparing contents on exit has neither problem, and the cost is reading sixteen short strings when somebody wants to leave.

The snapshot is a map from a user-facing field name to its text. I want the dialog to name what is unsaved, because on a form this long a bare warning leaves the user scrolling to find what they touched. A LinkedHashMap keeps the names in the order they are put in, so the message follows the form and does not come out shuffled. The names have to be distinct, which is why the two education rows carry their number in both the degree and the school label.

Take a blank new form where the user types 3 into et_paihang and taps the left icon. Under the present lines finish() runs and the 3 is gone. Under the new ones the snapshot has an empty string for 排行, assuming the layout presets no text, and the fresh reading has 3. The list of changed names is just 排行, the message reads 以下内容尚未保存：排行, and the screen stays open behind the dialog.

Take next an existing member whose work city is 杭州, opened and closed without touching anything. The stored city is written into et_work_address before the snapshot, so both readings give 杭州 and every other field matches as well. The check returns false and finish() runs exactly as now. If the user changes the city to 上海, only 城市 is named. If they change it back before leaving, the readings agree again and no question appears.

The check returns a boolean so that each exit keeps its own way of closing. The icon still calls finish() and the back key still calls super.onBackPressed(), in each case only when no dialog has been shown. I prefer that to sending the icon through onBackPressed, because whatever the base class may do on back would then start happening for the icon too, which nobody has asked for.

The dialog has three answers. Saving calls saveMember, the same method the right text uses, so its validation still decides: a failing check shows its toast and returns, and the form remains for the user to complete. Leaving without saving calls finish(). Continuing needs no listener, since dismissing the dialog is all that is wanted. Pressing back while the dialog is up cancels it and also returns to the form, which is the safe outcome.

Saving from the dialog does not close the screen by itself. That is deliberate: the request may fail, and closing early would lose exactly the input the dialog is meant to protect. The success callback probably closes the screen with finish() directly, which does not pass through the new check, so a completed save should raise no second question. That is worth confirming when trying it out.

If the activity is recreated, for instance on rotation, the platform restores the content of the edit fields after onCreate has completed. The snapshot has been taken by then from the intent's values, so restored typing still differs from it and is still protected. The dialog itself is not kept across recreation; the user simply finds the form again and can repeat the exit. The bottom popup and the wheel pickers deserve a quick look to see whether they take the back key themselves while open.

Nothing changes for FamilyMemberActivity, which starts this screen with an Intent: the extras read here and the data posted stay the same. The dialog classes are the platform's own AlertDialog and DialogInterface, so there is no new dependency. The comment on the left icon becomes false and has to be reworded, and the class description should mention the question asked on exit.

Tests should pin down that an untouched form closes immediately, blank or pre-filled, through both the icon and the back key. They should check that one changed field yields a message with only that field's name, that several come out in form order, and that a value typed and then reverted gives no dialog. For the answers, leaving without saving should finish the activity, continuing should keep the text intact, and saving with a required field empty should leave the form open.

@@ -5,10 +5,13 @@
  * from a bottom popup, while birth date and hour come from wheel pickers. Each choice is written
  * into a TextView, and saveMember later reads that text back as the value to send. The same screen
  * serves both cases: a member passed in adds its id to the request, and the family id extra is
- * sent either way.
+ * sent either way. Leaving the screen with unsaved changes first asks the user what to do with
+ * them.
  */
 package com.quatano.yixiupu.view.build;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +114,11 @@
      * bornTime.
      */
     private SimpleDateFormat mSdf2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Text of every field as the form opened, keyed by the field name shown to the user; set at the
+     * end of initView and compared with the current text when the user leaves.
+     */
+    private Map<String, String> mFormAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +132,16 @@
 
     @Override
     protected void initView() {
-        // The left icon closes without saving and the right text submits; clicks on any other id
-        // in the title bar are ignored.
+        // The left icon closes, asking first if there are unsaved changes, and the right text
+        // submits; clicks on any other id in the title bar are ignored.
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View v) {
                 switch (v.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (!askBeforeLeaving()) {
+                            finish();
+                        }
                         break;
                     case R.id.tv_right:
                         saveMember();
@@ -172,6 +184,81 @@
                 et_work_address.setText(mInfo.getWorks().get(0).getCity());
             }
         }
+
+        // Taken after the pre-fill, so stored values do not count as changes by the user.
+        mFormAtOpen = readForm();
+    }
+
+    /**
+     * The system back key gets the same check as the title bar's left icon; with nothing changed it
+     * keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the state it opened in. If anything differs, shows a dialog naming the
+     * changed fields and returns true; otherwise returns false and the caller may close.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(mFormAtOpen.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        if (changed.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the right text, so a failing check keeps the form open.
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the current text of every field, keyed by the name shown to the user. The map keeps
+     * the order of the form, and each name must be used only once.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("与户主的关系", tv_gx.getText().toString());
+        form.put("排行", et_paihang.getText().toString());
+        form.put("字辈", tv_zibei.getText().toString());
+        form.put("姓氏", et_firstname.getText().toString());
+        form.put("名字", et_name.getText().toString());
+        form.put("谱名", et_pname.getText().toString());
+        form.put("字", et_name2.getText().toString());
+        form.put("出生日期", tv_born_date.getText().toString());
+        form.put("出生时辰", tv_born_hour.getText().toString());
+        form.put("学历一", et_education1.getText().toString());
+        form.put("学历一的就读学校", et_school1.getText().toString());
+        form.put("学历二", et_education2.getText().toString());
+        form.put("学历二的就读学校", et_school2.getText().toString());
+        form.put("工作单位", et_work1.getText().toString());
+        form.put("职务", et_duty1.getText().toString());
+        form.put("城市", et_work_address.getText().toString());
+        return form;
     }
 
     /**
